The branching in the symbol board screen is hard to follow. A symbol click runs through nested if/else levels that test several times whether the symbol is a board. The left and right fixed-column cases are near copies of each other. The check for scan mode being enabled with grammar scan is written out in full wherever it matters. A small rule change therefore has to be made in several spots and is easy to get wrong in one. Please make these decisions read plainly, each stated once, with no change to what the user sees or hears.

The trouble here is shape, not behaviour. `symbolClicked` asks `symbol instanceof Board` twice, casts to `Board` in two places, and reaches `super.symbolClicked(symbolView, symbol)` from three different branches at different depths. To learn what happens to one particular symbol I have to carry half-finished conditions down the method, and the method is long enough for that to be a real cost.

The first test in that method is also misleading. Its `else` belongs to the `instanceof` check and not to the visibility check nested inside it, so the clearing of `lastClickedSymbol` looks at a glance like the counterpart of the visibility test. It actually means that the symbol is no board at all. The two cases share a block only because the code is arranged around one repeated question.

I want the method to settle the non-board case first and leave. That branch clears `lastClickedSymbol`, stores the view, and makes the base click. After it, the rest of the method deals with a `Board` held in one local, so the cast happens once and nothing further down needs the type question.

The order for boards has to be kept with care. A board whose visibility is not `Board.Visibility.Visible` returns before either `lastClickedSymbol` or `lastClickedSymbolView` is touched, so the state of the previous click survives. The location array is already written by then, because `getLocationInWindow` runs above all of this. I keep the visibility return ahead of both assignments, and I say in the comment that it leaves the remembered board and view alone.

Take a visible board that is no folder, has grammar value 2 and no audio, while scan mode is enabled with grammar scan on. Today the first operand of the long condition is true and false, the folder and grammar tests fail, `hasAudio` is false, and `find` is called with `GRAMMAR_TAG`. In the new form `scanWithoutGrammar` is false, the same two tests fail, the audio guard is passed over, and the same `find` call is reached with the same arguments.

Now switch grammar scan off and keep everything else. Today `isEnabled()` is true and the negated setting is true, so the base click runs directly. In the new form `usesGrammarScan()` is false, `scanWithoutGrammar` becomes true, and the base click runs as well. With scan mode disabled, `scanWithoutGrammar` is false whatever the setting says, which again matches the present expression.

I keep the audio case as its own guard and do not fold it into the condition before it. Folding would save a few lines, but the debug message for the direct path would then also appear for boards with audio. That is a tiny difference, yet this is meant to change nothing, and a separate guard also lets the comment explain the two reasons one at a time.

The pair `scanModeManager.isEnabled()` and `getGrammarScan()` is spelled out in the handling of an empty response, in the missing-view check and after a final word is picked, with a negated variant in `symbolClicked`. One private method, `usesGrammarScan()`, gives that question a name. I place it beside `isScanEnabled()` and note the difference between them: `isScanEnabled()` returns `isRunning()`, whereas the new method asks `isEnabled()`. Building the new one on `isScanEnabled()` would be tempting and wrong, since enabled and running are probably not the same while a scan is stopped or between states.

Two of those places go on to do the same thing, which is to start the normal scan again with `scanExecutor`. That pair becomes `restartScanAfterGrammar()`, so the condition and its consequence live together. The order around the calls matters: with an empty response the scan restarts before the base click, and with a final word it restarts after `addGrammarWord`. I leave each call exactly where its block stands now.

In `onGrammarWordClicked` the final-word case can then return, and the request for the next level drops out of its `else`. A null configuration still ends in the first branch, because the null test comes before `getNextLevel()` is read. The lookup below it therefore still runs only with a configuration that has a next level, and passes the word, next level and grammar as before.

The fixed column has the other kind of repetition. The left and right branches each check whether their side is already visible, remove the old fragment, call `ensureFragment` with their container, and set two visibilities. They differ only in which view and which container id they use. Picking the chosen side, the other side and the id up front lets the sequence stand once, and the disabled case becomes an early exit at the top. A separate helper taking three arguments would also work, but it has a single caller and the locals read more directly.

For example, with the column enabled on the left and the left container already `VISIBLE`, both forms return without touching the fragment. If the setting moves to the right, the right container is `GONE`, so both forms remove the fragment, ensure a new one in `R.id.fixed_symbols_right`, show the right and hide the left. The one difference is that the right-hand case now shows its side before it hides the other, as the left-hand case already does. Both calls sit in the same method with no drawing between them, so the user cannot notice. The removal still has to precede `ensureFragment`, because both sides share `FIXED_SYMBOLS_TAG`.

`onFixedSymbolClicked` has a smaller case of the same awkwardness: a negated conjunction on one line, followed by an `else` without braces. Naming the conjunction `silentFolder` states the rule outright. A folder marked don't-say stays silent, any other board passes its own audio, a plain symbol passes null, and all of them still reach `addToDialog`.

Tests should pin down the routing and not the layout of the code. For clicks that means a non-board, a hidden board, a folder, a board with grammar value 1, a board with audio and a board without it, the last with scan mode enabled and grammar scan both on and off. The hidden board deserves an explicit check that the remembered board and view are unchanged. For the column, switching left to right, repeating the same side, and disabling cover every path. All the new methods are private and no existing signature changes, so callers such as the main activity, which asks the fragment for `canGoBack` and `getDialogBarBottom`, are not affected.

@@ -163,9 +163,13 @@
         // a sound by readable name only. In every case the symbol is still added to the dialog.
         if (symbol instanceof Board) {
             Board board = (Board) symbol;
-            if (!(board.isFolder() && board.isDontSay())) clickSoundManager.onClicked(symbol.getReadableName(), board.getAudioB64());
-        }  else
+            boolean silentFolder = board.isFolder() && board.isDontSay();
+            if (!silentFolder) {
+                clickSoundManager.onClicked(symbol.getReadableName(), board.getAudioB64());
+            }
+        } else {
             clickSoundManager.onClicked(symbol.getReadableName(), null);
+        }
 
         // The cast requires every fixed symbol to be a Symbol.
         addToDialog((Symbol) symbol);
@@ -193,6 +197,24 @@
 
     private void updateScanCover() {
         contentCover.setVisibility(isScanEnabled() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * True when scan mode is enabled and set to scan grammar menus too. Unlike isScanEnabled, it
+     * does not require a scan to be running at the moment.
+     */
+    private boolean usesGrammarScan() {
+        return scanModeManager.isEnabled() && settingsManager.getScanSettings().getGrammarScan();
+    }
+
+    /**
+     * Returns to normal scanning once a grammar lookup is finished. Does nothing without grammar
+     * scan.
+     */
+    private void restartScanAfterGrammar() {
+        if (usesGrammarScan()) {
+            scanModeManager.startScan(scanExecutor);
+        }
     }
 
     protected boolean isScanEnabled() {
@@ -251,27 +273,24 @@
     private void updateFixedSymbolsView() {
         updateFixedSymbolWidth();
 
-        if (settingsManager.getBoardSettings().getFixedButtonsEnabled()) {
-            if (settingsManager.getBoardSettings().getFixedButtonsLeft()) {
-                if (fixedSymbolsLeft.getVisibility() == View.VISIBLE) return;
-                removeFixedSymbolsFragment();
-                fixedSymbolsFragment = (FixedSymbolsFragment) ensureFragment(R.id.fixed_symbols_left, FixedSymbolsFragment_.builder().build(), FIXED_SYMBOLS_TAG);
-
-                fixedSymbolsLeft.setVisibility(View.VISIBLE);
-                fixedSymbolsRight.setVisibility(View.GONE);
-            } else {
-                if (fixedSymbolsRight.getVisibility() == View.VISIBLE) return;
-                removeFixedSymbolsFragment();
-                fixedSymbolsFragment = (FixedSymbolsFragment) ensureFragment(R.id.fixed_symbols_right, FixedSymbolsFragment_.builder().build(), FIXED_SYMBOLS_TAG);
-
-                fixedSymbolsLeft.setVisibility(View.GONE);
-                fixedSymbolsRight.setVisibility(View.VISIBLE);
-            }
-        } else {
+        if (!settingsManager.getBoardSettings().getFixedButtonsEnabled()) {
             fixedSymbolsLeft.setVisibility(View.GONE);
             fixedSymbolsRight.setVisibility(View.GONE);
             removeFixedSymbolsFragment();
-        }
+            return;
+        }
+
+        boolean onLeft = settingsManager.getBoardSettings().getFixedButtonsLeft();
+        View chosenSide = onLeft ? fixedSymbolsLeft : fixedSymbolsRight;
+        View otherSide = onLeft ? fixedSymbolsRight : fixedSymbolsLeft;
+        int containerId = onLeft ? R.id.fixed_symbols_left : R.id.fixed_symbols_right;
+
+        if (chosenSide.getVisibility() == View.VISIBLE) return;
+        removeFixedSymbolsFragment();
+        fixedSymbolsFragment = (FixedSymbolsFragment) ensureFragment(containerId, FixedSymbolsFragment_.builder().build(), FIXED_SYMBOLS_TAG);
+
+        chosenSide.setVisibility(View.VISIBLE);
+        otherSide.setVisibility(View.GONE);
     }
 
     private void updateFixedSymbolWidth() {
@@ -389,43 +408,44 @@
         // asynchronous response, when the view may have changed.
         if (symbolView != null) symbolView.getLocationInWindow(lastClickedSymbolLocation);
         log("JJBQR3 symbol clicked " + symbol + " " + symbol.getId() + ", is folder: " + symbol.isFolder() + " location " + lastClickedSymbolLocation[0] + ", " + lastClickedSymbolLocation[1]);
-        // Boards that are not Visible are ignored entirely. A non-board symbol clears
-        // lastClickedSymbol so addGrammarWord cannot clone a stale board.
-        if (symbol instanceof Board) {
-            if(((Board) symbol).getVisibility()!= Board.Visibility.Visible){
-                Timber.d("JJBQR3 symbol instanceof Board" );
-                return;
-            }
-        }
-        else  {
+        // A non-board symbol never has a grammar lookup. It clears lastClickedSymbol so
+        // addGrammarWord cannot clone a stale board.
+        if (!(symbol instanceof Board)) {
             Timber.d("JJBQR3 lastClickedSymbol = null" );
             lastClickedSymbol = null;
-        }
-
-        lastClickedSymbolView = symbolView;
-
-        if (symbol instanceof Board) {
-            lastClickedSymbol = (Board) symbol;
-            // The base click runs directly when scanning without grammar scan, for folders, or
-            // when the grammar value is 1. Otherwise symbols with audio also go directly, and the
-            // rest start a lookup that is answered in onEvent(GrammarResultResponse).
-            if ((scanModeManager.isEnabled() && !this.settingsManager.getScanSettings().getGrammarScan())|| lastClickedSymbol.isFolder() || lastClickedSymbol.getGrammar() == 1) {
-                Timber.d("JJBQR3 symbolClicked else1" );
-                super.symbolClicked(symbolView, symbol);
-            } else {
-
-                if (symbol.hasAudio()) {
-                    super.symbolClicked(symbolView, symbol);
-                } else {
-
-                    grammarManager.getGrammarManager().find(GRAMMAR_TAG, symbol.getTitle(), symbol.getTextAsIs(), lastClickedSymbol.getGrammar());
-
-                }
-            }
-        } else {
+            lastClickedSymbolView = symbolView;
             Timber.d("JJBQR3 symbolClicked else2" );
             super.symbolClicked(symbolView, symbol);
-        }
+            return;
+        }
+
+        // Boards that are not Visible are ignored, leaving the last clicked board and view alone.
+        Board board = (Board) symbol;
+        if (board.getVisibility() != Board.Visibility.Visible) {
+            Timber.d("JJBQR3 symbol instanceof Board" );
+            return;
+        }
+
+        lastClickedSymbol = board;
+        lastClickedSymbolView = symbolView;
+
+        // The base click runs directly when scanning without grammar scan, for folders, or when
+        // the grammar value is 1.
+        boolean scanWithoutGrammar = scanModeManager.isEnabled() && !usesGrammarScan();
+        if (scanWithoutGrammar || board.isFolder() || board.getGrammar() == 1) {
+            Timber.d("JJBQR3 symbolClicked else1" );
+            super.symbolClicked(symbolView, symbol);
+            return;
+        }
+
+        // Boards with their own audio also go directly.
+        if (symbol.hasAudio()) {
+            super.symbolClicked(symbolView, symbol);
+            return;
+        }
+
+        // The rest start a lookup that is answered in onEvent(GrammarResultResponse).
+        grammarManager.getGrammarManager().find(GRAMMAR_TAG, symbol.getTitle(), symbol.getTextAsIs(), board.getGrammar());
     }
 
     /**
@@ -455,9 +475,7 @@
         // board is then clicked as if no lookup had happened.
         if (response.getWords().isEmpty()) {
             Timber.d("JJBQR3 getWords isEmpty" );
-            if(scanModeManager.isEnabled() && settingsManager.getScanSettings().getGrammarScan()){
-                scanModeManager.startScan(scanExecutor);
-            }
+            restartScanAfterGrammar();
             super.symbolClicked(lastClickedSymbolView, lastClickedSymbol);
             return;
         }
@@ -532,7 +550,7 @@
         Timber.d("JJBQR3 showGrammarResults" );
         // Scan-mode grid clicks pass no view, so a missing view is accepted only while grammar
         // scan is on.
-        if (lastClickedSymbolView == null && !(scanModeManager.isEnabled() && settingsManager.getScanSettings().getGrammarScan())) {
+        if (lastClickedSymbolView == null && !usesGrammarScan()) {
             toastUtils.dev("no SymbolView");
             return;
         }
@@ -573,13 +591,12 @@
         // same tag, so its response returns to onEvent.
         if (configuration == null || configuration.getNextLevel() == null) {
             addGrammarWord(word.getWord());
-            if(scanModeManager.isEnabled() && settingsManager.getScanSettings().getGrammarScan()){
-                scanModeManager.startScan(scanExecutor);
-            }
-        } else {
-            grammarManager.getGrammarManager().find(GRAMMAR_TAG,
-                    word, configuration.getNextLevel(), configuration.getGrammar());
-        }
+            restartScanAfterGrammar();
+            return;
+        }
+
+        grammarManager.getGrammarManager().find(GRAMMAR_TAG,
+                word, configuration.getNextLevel(), configuration.getGrammar());
     }
 
     @org.greenrobot.eventbus.Subscribe
